The signup screen keeps a separate reference to each kind of step view and never clears it when the presenter supplies a new set of steps. After the flow is rebuilt without a step, shake, playback and profile-picture handling can still act on a view that is no longer in the pager. For example, a parent-email error can shake an invisible page as well as the real one. These calls should only ever reach the step pages currently in the pager. When the current flow has no such page, they should do nothing.

Right now the activity holds eight fields, one per step type. `createStepView` assigns each one as a side effect whenever it builds a page for keys 1 to 8. The switch methods also assign them when they swap a security-fields page for a unilogin page or back. Every shake method, `onActivityResult`, the two clear methods and `showVerifyInformationError` go through these fields. The field comment says so plainly: a field holds the view last built for its key, and it only stays null while the step map has never had that key.

That wording exposes the gap. `showSteps` replaces the whole adapter every time the presenter calls it, but nothing resets the fields. If a first map has keys 1, 2 and 7 and a later map has keys 1, 2 and 8, `parentInformationStep` still points at the key-7 view from the first build. That view is no longer in any adapter. `shakeParentEmailField` then shakes both that detached view and the new full-parent view. `shakeRepeatEmailField` does the same. The same goes for a map that drops key 4. A camera result with request code 1 would decode a bitmap into a profile-picture view nobody can see and then delete the capture file.

The switch methods patch part of this by nulling the field of the page they remove. That works only because they know which page they are replacing, and `showSteps` has no equivalent. I could add eight null assignments at the top of `showSteps`. That would fix today's case, but it leaves two sources of truth that must be kept in step by hand in three places, and the next step type added would bring the same trap back. The adapter already knows exactly which pages exist, so I would rather make it the only record.

So I am removing the eight fields and giving the activity two small private lookups. One returns the position of the first page whose class is exactly the requested type, or -1 when there is no adapter or no such page. The other returns that page cast to the type, or null. Every method that used a field takes a local variable from the lookup instead. The rest of its body stays as it is, including the null checks that already make it a no-op when the step is absent.

I match on exact class rather than `isInstance`. Each key in `createStepView` builds exactly one concrete class, and each field was only ever assigned that concrete class, so exact matching keeps the old one-field-per-type meaning. If one step view happened to extend another, for instance the full parent view extending the plain one, `isInstance` would make `shakeParentEmailField` find the same page twice. I have not confirmed whether any such subclassing exists, so the exact match is the conservative choice. The switch methods used `instanceof`. With exact matching they would only miss a page if a subclass of the security or unilogin view were in the pager. Since `createStepView` never builds one, that is probably unreachable.

`createStepView` becomes a plain factory: each case returns the new view directly. Its comment no longer talks about storing views in fields. Instead it says the shake and playback methods find them in the adapter. The null-key filtering in the caller and the "unknown keys yield null" behaviour stay as they are.

The switch methods collapse to a position lookup followed by `replaceStep` with a freshly built view. The position lookup returns -1 when `pagerAdapter` is null, so a non-negative result implies the adapter exists. The explicit adapter check in those methods is therefore folded into the lookup rather than dropped. The first matching page is still the one replaced, the page count and position are unchanged, and nothing happens when no such page exists. Their comments about clearing a field become false, so I rewrite them. The new comments say the shake methods stop reaching the old view as soon as it leaves the pager.

The comment on `pagerAdapter` also needs updating. It lists the lifecycle and swipe paths as the places that check for null, and now the lookups check too. It is also the only record of which step views are current, which is worth saying next to the field.

Walking through the example under the new code: first map 1, 2, 7, then 1, 2, 8. A parent-email shake finds no `ParentInformationStepView` in the current adapter, skips that branch, and shakes only the `FullParentInformationStepView` at position 2. Under the present lines, both the stale key-7 view and the new page get shaken.

A second example: a first map with key 4 and a later one without it, followed by a camera result with request code 1 and `RESULT_OK`. Today the stale field is non-null, and if it still holds a capture file the activity decodes it into the detached view and deletes it. With the lookup, no profile-picture page is found. The branch is skipped exactly as it is today when the field is null, and `super.onActivityResult` is still not called for that request code.

The camera path otherwise keeps its shape. The lookup happens once at the top of the request-code branch, and the local variable carries the same name as the old field, so the capture-file checks, the decode at 400, the deletion and the reset of the stored file all read as before. Because the view comes from the adapter, it is the same instance that launched the camera, as long as the presenter has not rebuilt the steps in between. That is the only case where the old field and the new lookup disagree, and there the new behaviour is the correct one.

The clear methods and `showVerifyInformationError` get the same treatment. The shake methods each gain one lookup line and otherwise keep their bodies. `shakeParentEmailField` and `shakeRepeatEmailField` still try both parent step types, because the call does not say which one is in the flow. Looking each type up is cheap: the pager has at most eight pages, and these calls happen on user errors, not in a loop.

Several things stay as they are. `goToStep`, `onStart`, `onStop` and the swipe listener already work through the adapter, and the presenter-facing interface is unchanged. Nothing outside the activity referred to the private fields. The members injector only touches the injected `presenter` and `analytics` fields, which keep their names and annotations. The `createIntent` overloads used by the navigator are untouched.

A test should pin down the rebuilt-flow case. Call `showSteps` with keys 1, 2 and 7, then again with 1, 2 and 8, then call `shakeParentEmailField`, and assert that only the full-parent page's email field is animated. A second case should call `switchToUniloginStep` and then `shakePasswordField`, and check that nothing is shaken while `shakeUniloginField` does shake the new page. A third should check that a camera result after a rebuild without key 4 leaves the pager untouched and does not throw.

@@ -65,23 +65,11 @@
     CircleIndicator stepsIndicator;
 
     /**
-     * Null until showSteps runs; the lifecycle and swipe paths check it because the pager has no
-     * pages before the presenter supplies steps.
+     * Null until showSteps runs; the lifecycle and swipe paths and the step lookups check it
+     * because the pager has no pages before the presenter supplies steps. It is the only record of
+     * which step views are current.
      */
     private StepsPagerAdapter pagerAdapter;
-    /**
-     * Each step field holds the view last built for its key in createStepView and is what the
-     * shake and playback methods target. A field stays null while the step map has had no such
-     * key.
-     */
-    private EnterNameStepView nameStep;
-    private SecurityFieldsStepView securityFieldsStep;
-    private UniloginStepView uniloginStep;
-    private ProfilePictureStepView profilePictureStep;
-    private CategoriesSelectionStepView categoriesStep;
-    private VerifyInformationStepView verifyInformationStep;
-    private ParentInformationStepView parentInformationStep;
-    private FullParentInformationStepView fullParentInformationStep;
 
     private TermsAndConditionsAcceptDialog termsDialog;
 
@@ -176,6 +164,7 @@
             if (requestCode == 1 && resultCode == RESULT_OK) {
                 // The step keeps the file it handed to the camera; without that file there is
                 // nothing to decode.
+                ProfilePictureStepView profilePictureStep = findStep(ProfilePictureStepView.class);
                 if (profilePictureStep != null && profilePictureStep.getCapturedImageFile() != null) {
                     File imgFile = profilePictureStep.getCapturedImageFile();
                     Bitmap profilePicture = AndroidUtils.decodeScaledBitmap(imgFile, 400);
@@ -239,38 +228,58 @@
 
     private BaseStepView createStepView(Map.Entry<Integer, String> step, SignupUserData userData, Map<Integer, Country> countries,
             Map<Integer, List<String>> cities, Map<Integer, School> schools, boolean isUniloginVisible) {
-        // Keys 1 to 8 each select a step type, and the map value becomes that step's title. Each
-        // branch also stores the view in its field for the shake and playback methods. Null keys
-        // were filtered out by the caller, so unboxing is safe here.
+        // Keys 1 to 8 each select a step type, and the map value becomes that step's title. The
+        // views are not kept in fields; the shake and playback methods find them in the adapter.
+        // Null keys were filtered out by the caller, so unboxing is safe here.
         switch (step.getKey()) {
             case 1:
-                nameStep = new EnterNameStepView(getContext(), step.getValue(), userData.getName(), presenter);
-                return nameStep;
+                return new EnterNameStepView(getContext(), step.getValue(), userData.getName(), presenter);
             case 2:
-                securityFieldsStep = new SecurityFieldsStepView(getContext(), step.getValue(), userData, isUniloginVisible, presenter);
-                return securityFieldsStep;
+                return new SecurityFieldsStepView(getContext(), step.getValue(), userData, isUniloginVisible, presenter);
             case 3:
-                uniloginStep = new UniloginStepView(getContext(), step.getValue(), userData, isUniloginVisible, presenter);
-                return uniloginStep;
+                return new UniloginStepView(getContext(), step.getValue(), userData, isUniloginVisible, presenter);
             case 4:
-                profilePictureStep = new ProfilePictureStepView(getContext(), step.getValue(), userData, isUniloginVisible, presenter);
-                return profilePictureStep;
+                return new ProfilePictureStepView(getContext(), step.getValue(), userData, isUniloginVisible, presenter);
             case 5:
-                categoriesStep = new CategoriesSelectionStepView(getContext(), step.getValue(), userData, presenter);
-                return categoriesStep;
+                return new CategoriesSelectionStepView(getContext(), step.getValue(), userData, presenter);
             case 6:
-                verifyInformationStep = new VerifyInformationStepView(getContext(), step.getValue(), userData, countries, cities, schools,
+                return new VerifyInformationStepView(getContext(), step.getValue(), userData, countries, cities, schools,
                         isUniloginVisible, presenter);
-                return verifyInformationStep;
             case 7:
-                parentInformationStep = new ParentInformationStepView(getContext(), step.getValue(), userData, presenter);
-                return parentInformationStep;
+                return new ParentInformationStepView(getContext(), step.getValue(), userData, presenter);
             case 8:
-                fullParentInformationStep = new FullParentInformationStepView(getContext(), step.getValue(), userData, presenter);
-                return fullParentInformationStep;
+                return new FullParentInformationStepView(getContext(), step.getValue(), userData, presenter);
         }
         // Unknown keys yield null, which createStepViews leaves out.
         return null;
+    }
+
+    /**
+     * Returns the position of the first page whose class is exactly the given type, or -1 when
+     * there is no adapter yet or no such page. Exact matching mirrors createStepView, where each
+     * key builds exactly one class.
+     */
+    private int findStepPosition(Class<? extends BaseStepView> type) {
+        if (pagerAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            BaseStepView stepView = pagerAdapter.getStep(i);
+            if (stepView != null && stepView.getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first page of exactly the given type in the current pager, or null when the
+     * current flow has no such page. The shake, playback and picture methods look their target up
+     * here, so they only ever reach a view that is still in the pager.
+     */
+    private <T extends BaseStepView> T findStep(Class<T> type) {
+        int position = findStepPosition(type);
+        return position >= 0 ? type.cast(pagerAdapter.getStep(position)) : null;
     }
 
     @Override
@@ -330,40 +339,29 @@
     @Override
     public void switchToUniloginStep(SignupUserData usersData, String title, boolean isUniloginVisible) {
         // Replaces the first security-fields page in place with a unilogin page, so the page count
-        // and position stay the same. Clearing securityFieldsStep stops the password shake methods
-        // from targeting a view that has left the pager. Nothing happens if no such page exists.
-        if (pagerAdapter != null) {
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                if (pagerAdapter.getStep(i) instanceof SecurityFieldsStepView) {
-                    securityFieldsStep = null;
-                    uniloginStep = new UniloginStepView(getContext(), title, usersData, isUniloginVisible, presenter);
-                    pagerAdapter.replaceStep(i, uniloginStep);
-                    return;
-                }
-            }
+        // and position stay the same. The password shake methods look the page up in the adapter,
+        // so they stop reaching the old view as soon as it leaves the pager. Nothing happens if no
+        // such page exists.
+        int position = findStepPosition(SecurityFieldsStepView.class);
+        if (position >= 0) {
+            pagerAdapter.replaceStep(position, new UniloginStepView(getContext(), title, usersData, isUniloginVisible, presenter));
         }
     }
 
     @Override
     public void switchToSecurityFieldsStep(SignupUserData usersData, String title, boolean isUniloginVisible) {
         // The reverse of switchToUniloginStep: the first unilogin page becomes a security-fields
-        // page, and uniloginStep is cleared.
-        if (pagerAdapter != null) {
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                if (pagerAdapter.getStep(i) instanceof UniloginStepView) {
-                    uniloginStep = null;
-                    securityFieldsStep = new SecurityFieldsStepView(getContext(), title, usersData, isUniloginVisible, presenter);
-                    pagerAdapter.replaceStep(i, securityFieldsStep);
-                    return;
-                }
-            }
-        }
-
+        // page, and the unilogin shake methods no longer find it.
+        int position = findStepPosition(UniloginStepView.class);
+        if (position >= 0) {
+            pagerAdapter.replaceStep(position, new SecurityFieldsStepView(getContext(), title, usersData, isUniloginVisible, presenter));
+        }
     }
 
     @Override
     public void shakeUsernameField() {
         // Shake calls are ignored when the targeted step is not part of the current flow.
+        SecurityFieldsStepView securityFieldsStep = findStep(SecurityFieldsStepView.class);
         if (securityFieldsStep != null) {
             animateViewShake(securityFieldsStep.getUsernameEditText());
         }
@@ -371,6 +369,7 @@
 
     @Override
     public void shakePasswordField() {
+        SecurityFieldsStepView securityFieldsStep = findStep(SecurityFieldsStepView.class);
         if (securityFieldsStep != null) {
             animateViewShake(securityFieldsStep.getPasswordEditText());
         }
@@ -378,6 +377,7 @@
 
     @Override
     public void shakePasswordConfirmField() {
+        SecurityFieldsStepView securityFieldsStep = findStep(SecurityFieldsStepView.class);
         if (securityFieldsStep != null) {
             animateViewShake(securityFieldsStep.getPasswordConfirmEditText());
         }
@@ -385,6 +385,7 @@
 
     @Override
     public void shakeUniloginField() {
+        UniloginStepView uniloginStep = findStep(UniloginStepView.class);
         if (uniloginStep != null) {
             animateViewShake(uniloginStep.getUniloginEditText());
         }
@@ -392,6 +393,7 @@
 
     @Override
     public void shakeUniloginPasswordField() {
+        UniloginStepView uniloginStep = findStep(UniloginStepView.class);
         if (uniloginStep != null) {
             animateViewShake(uniloginStep.getPasswordEditText());
         }
@@ -399,6 +401,7 @@
 
     @Override
     public void shakeNameField() {
+        VerifyInformationStepView verifyInformationStep = findStep(VerifyInformationStepView.class);
         if (verifyInformationStep != null) {
             animateViewShake(verifyInformationStep.getNameEditText());
         }
@@ -406,6 +409,7 @@
 
     @Override
     public void shakeCountryField() {
+        VerifyInformationStepView verifyInformationStep = findStep(VerifyInformationStepView.class);
         if (verifyInformationStep != null) {
             animateViewShake(verifyInformationStep.getCountryAutoCompleteTextView());
         }
@@ -413,6 +417,7 @@
 
     @Override
     public void shakeCityField() {
+        VerifyInformationStepView verifyInformationStep = findStep(VerifyInformationStepView.class);
         if (verifyInformationStep != null) {
             animateViewShake(verifyInformationStep.getCityAutoCompleteTextView());
         }
@@ -420,6 +425,7 @@
 
     @Override
     public void shakeMemberIdField() {
+        VerifyInformationStepView verifyInformationStep = findStep(VerifyInformationStepView.class);
         if (verifyInformationStep != null) {
             animateViewShake(verifyInformationStep.getNotaMemberIdEditText());
         }
@@ -427,6 +433,7 @@
 
     @Override
     public void shakeParentNameField() {
+        FullParentInformationStepView fullParentInformationStep = findStep(FullParentInformationStepView.class);
         if (fullParentInformationStep != null) {
             animateViewShake(fullParentInformationStep.getParentNameEditText());
         }
@@ -436,6 +443,8 @@
     public void shakeParentEmailField() {
         // Both parent steps are checked because either may be in the flow and the call does not
         // say which one.
+        ParentInformationStepView parentInformationStep = findStep(ParentInformationStepView.class);
+        FullParentInformationStepView fullParentInformationStep = findStep(FullParentInformationStepView.class);
         if (parentInformationStep != null) {
             animateViewShake(parentInformationStep.getParentEmailEditText());
         }
@@ -446,6 +455,8 @@
 
     @Override
     public void shakeRepeatEmailField() {
+        ParentInformationStepView parentInformationStep = findStep(ParentInformationStepView.class);
+        FullParentInformationStepView fullParentInformationStep = findStep(FullParentInformationStepView.class);
         if (parentInformationStep != null) {
             animateViewShake(parentInformationStep.getRepeatEmailEditText());
         }
@@ -456,6 +467,7 @@
 
     @Override
     public void shakeFullPasswordField() {
+        FullParentInformationStepView fullParentInformationStep = findStep(FullParentInformationStepView.class);
         if (fullParentInformationStep != null) {
             animateViewShake(fullParentInformationStep.getPasswordEditText());
         }
@@ -463,6 +475,7 @@
 
     @Override
     public void shakeConfirmPasswordField() {
+        FullParentInformationStepView fullParentInformationStep = findStep(FullParentInformationStepView.class);
         if (fullParentInformationStep != null) {
             animateViewShake(fullParentInformationStep.getConfirmPasswordEditText());
         }
@@ -527,6 +540,7 @@
 
     @Override
     public void clearProfilePictureStep() {
+        ProfilePictureStepView profilePictureStep = findStep(ProfilePictureStepView.class);
         if (profilePictureStep != null) {
             // Releases only the step's player; the view stays in the pager.
             profilePictureStep.releasePlayer();
@@ -535,6 +549,7 @@
 
     @Override
     public void clearVerifyInformationStep() {
+        VerifyInformationStepView verifyInformationStep = findStep(VerifyInformationStepView.class);
         if (verifyInformationStep != null) {
             verifyInformationStep.releasePlayer();
         }
@@ -542,6 +557,7 @@
 
     @Override
     public void showVerifyInformationError(String url) {
+        VerifyInformationStepView verifyInformationStep = findStep(VerifyInformationStepView.class);
         if (verifyInformationStep != null) {
             // The error is shown by playing the given URL inside the verify step, and only when
             // that step exists.
